One bad record in the checked-coupon list can take the whole screen down. If a record is missing from its slot, or its check time cannot be formatted, the exception escapes while the row is being bound, so the good records around it are lost too, and nothing says which record was at fault. A missing record should give an empty row with the default avatar. An unformattable check time should appear as it was received, with the amounts still filled in. Each case should leave a warning naming the position. Good records must look as they do now.

Binding a row reads the record afresh from the list for each view and uses it without any check. Two things can go wrong there. If the slot holds null, the first getter, getAPPHeadImg, fails with a NullPointerException. If the record exists but its check time is odd, whatever dealGetGuestDetailTime throws goes straight out of onBindViewHolder. Binding happens on the main thread during layout, so either exception normally ends the app instead of spoiling one row.

I do not know exactly how dealGetGuestDetailTime treats bad input. It turns a received date into display text, so it probably assumes a certain shape and may throw on null or on text of another shape; that still has to be checked. The adapter should not depend on the answer. If the helper already copes with a value and returns something, that result is still what the row shows, because the fallback only runs when an exception arrives.

Take three records where position 1 is null. Today position 0 binds, position 1 throws on getAPPHeadImg, and position 2 is never reached once the app dies. With the change, position 1 becomes an empty row with the default user icon, a warning says there is no record at position 1, and position 2 binds normally. Now take a record with check time "20170503" and settlement amount 12.0, and suppose the helper throws on it. Today the name, "+ ¥12.0" and the product are set, then the exception leaves before the buy price. Afterwards the row shows "20170503" as its time, and the price fields follow, ending with "¥12.0".

I could wrap the whole bind in one catch, but that would be too coarse. A bad time would then abandon the three price fields after it, and on a reused holder those would keep the amounts of a different record. On a screen about money, a wrong amount that looks right is worse than a blank. So I treat the two failures separately: the missing record is tested for at the start, and only the time conversion sits inside a try. A programming mistake elsewhere in the bind still surfaces as it does now.

Reuse also decides what an empty row has to do. Returning early for a null record is not enough, because the holder may still carry the previous buyer's name, amounts and picture. All seven text views are therefore emptied. The avatar needs one more step: a load started for the earlier record could finish later and draw over the row, so I clear the Glide request on that view before setting the default icon. The amounts become blank and not "¥0", since zero would claim a settlement that nobody recorded.

Dropping null entries from the list would be another route, but the list belongs to the callers. AccountDetailActivity and TodayAccountFragment each pass their own mList to the constructor, and they probably go on updating it. Removing items here would shift positions behind their backs. An empty row keeps every position in place, and the constructor and its arguments need no change.

For the time fallback I show the received value, because it is usually still readable and tells the user more than a gap. A null date is the exception: it gives an empty field, so the word "null" never reaches the screen. The warning carries the received value, the position and the exception, which is enough to find the record. It leaves out the nickname, which has no bearing on the failure. The catch covers RuntimeException only; the call compiles today without a handler, so it declares no checked exception.

A test should bind one holder to a good record and then to a null slot, and check that every text is empty and the default icon is set. A second should use a date the helper is known to reject, and check that the raw text appears and all three price fields belong to that record. A third should use a null date and expect no exception and no "null" text. A good record should pin the present texts, including the "+ ¥" prefix.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class TodayAccountAdapter extends RecyclerView.Adapter<TodayAccountAdapter.TodayAccountHolder>{
 
+    private static final String TAG = "TodayAccountAdapter";
+
     private Context mContext;
     private List<TodayAccountBean.DataBeanX.DataBean> list;
 
@@ -40,6 +43,11 @@
 
     @Override
     public void onBindViewHolder(TodayAccountHolder holder, int position) {
+        if (list.get(position) == null) {
+            Log.w(TAG, "No account record at position " + position + ", showing an empty row");
+            clearRow(holder);
+            return;
+        }
         // The avatar loads with the default user icon shown both while loading and on failure. It
         // is center-cropped first and then passed through GlideRoundImage.
         Glide.with(mContext).load(list.get(position).getAPPHeadImg()).placeholder(R.drawable.user_defalt_photo_icon1).error(R.drawable.user_defalt_photo_icon1).bitmapTransform(new CenterCrop(mContext), new GlideRoundImage(mContext, 90)).into(holder.iv_today_account);
@@ -49,10 +57,40 @@
         // Java's own form, 12.0 as 12.0, while the int BuyPrice prints with no decimals.
         holder.tv_money.setText("+ ¥"+list.get(position).getSettlementPrice());
         holder.tv_check_product.setText(list.get(position).getProductName());
-        holder.tv_check_time.setText(StringUtils.dealGetGuestDetailTime(list.get(position).getCouponCheckedDate()));
+        bindCheckTime(holder, position);
         holder.tv_buy_price.setText("¥"+list.get(position).getBuyPrice());
         holder.tv_withhold_service.setText("¥"+list.get(position).getServiceChargePrice());
         holder.tv_account_price.setText("¥"+list.get(position).getSettlementPrice());
+    }
+
+    /**
+     * Shows the formatted check time. A time that cannot be formatted is shown as it was received,
+     * so that the rest of the row can still be filled in.
+     */
+    private void bindCheckTime(TodayAccountHolder holder, int position) {
+        try {
+            holder.tv_check_time.setText(StringUtils.dealGetGuestDetailTime(list.get(position).getCouponCheckedDate()));
+        } catch (RuntimeException e) {
+            Object checkedDate = list.get(position).getCouponCheckedDate();
+            Log.w(TAG, "Cannot format check time '" + checkedDate + "' at position " + position, e);
+            holder.tv_check_time.setText(checkedDate == null ? "" : checkedDate.toString());
+        }
+    }
+
+    /**
+     * Empties a row that has no record. The holder may have shown another record before, so every
+     * view is reset and an avatar load still running for it is dropped.
+     */
+    private void clearRow(TodayAccountHolder holder) {
+        Glide.clear(holder.iv_today_account);
+        holder.iv_today_account.setImageResource(R.drawable.user_defalt_photo_icon1);
+        holder.tv_name.setText("");
+        holder.tv_money.setText("");
+        holder.tv_check_product.setText("");
+        holder.tv_check_time.setText("");
+        holder.tv_buy_price.setText("");
+        holder.tv_withhold_service.setText("");
+        holder.tv_account_price.setText("");
     }
 
     @Override
